The favorites screen for multimedia does not show entries in any order the user chose. The stored favorite ids go into an `IN (...)` query with no ordering, so rows come back in whatever order the database yields. That is probably id order, not the order the ids are kept in local storage.

The list should follow the stored favorites order by default. Screens that embed this fragment should also be able to ask for the reverse order through the fragment's arguments. Existing hosts that pass an empty Bundle should get the stored order without any other change.

Today `getSqlQuery` reads the favorite ids from `LocalStorage`, turns the list into text with `toString`, strips the brackets, and formats `SELECT * FROM multimedia WHERE id in (%1$s)`. Nothing in the query says how rows are ordered. `initCursorAdapter` walks the cursor from `moveToFirst` and builds `displayItems` in cursor order, so the screen shows whatever order the database picks. For a plain `IN` filter on a table that is probably rowid or id order. The order of the stored list is therefore lost before the adapter ever sees the rows.

Take stored favorites of [12, 3, 7]. The present query is "SELECT * FROM multimedia WHERE id in (12, 3, 7)", and the items most likely appear as 3, 7, 12. I want the same input to end in " ORDER BY CASE id WHEN 12 THEN 0 WHEN 3 THEN 1 WHEN 7 THEN 2 END", which lists 12, 3, 7. When the reverse option is set, the positions count down instead: 12 gets 2, 3 gets 1 and 7 gets 0. The order becomes 7, 3, 12.

I put the ordering in the SQL rather than sorting `displayItems` after the loop. Sorting in Java would mean matching each item's id against the `List<Integer>`. I would have to depend on what `getId()` on `AMMultimedia` returns, and if that is not an int, `indexOf` quietly finds nothing. A CASE expression is built only from the same integers that already go into the `IN` list, so the WHERE and ORDER BY parts cannot disagree. The cursor then arrives in the right order and the adapter code stays as it is. The removal handler keeps that order too, because it removes one element from an `ArrayList` and rebuilds the section from the rest.

I append the numbers with `StringBuilder.append` rather than another `String.format` with `%d`. In some locales `%d` prints non-ASCII digits, which would break the SQL. The existing `%1$s` path goes through `Integer.toString` and does not have that problem.

The empty list needs care. With no favorites the present query ends in "in ()". SQLite accepts that and yields zero rows, which is what makes `initCursorAdapter` call `showEmptyView`. A CASE with no WHEN branches is not valid, though. The order clause must therefore be an empty string when the list is empty, so that the query stays exactly as it is today.

Duplicate ids in storage are harmless: CASE takes the first matching WHEN, so an id sorts by its first position. Rows whose ids have no branch cannot occur, because the WHERE clause only admits listed ids.

For the option, I read a boolean from `getArguments()` and treat a missing Bundle or a missing key as false. The host registers this fragment with `adapter.add( AMMyMultimediaFragment.class, new Bundle() )`. That empty Bundle yields stored order, and the host's call does not have to change. I expose the key as a public constant and add a small static helper that builds the Bundle, so a host that wants the reverse order can write `createArguments( true )` and does not need to know the key. The key is new, so no saved state or server format depends on it.

Two comments become stale and need updating. The class header describes the query only as "built from the stored ids". The comment before the first `setSection` says that section "holds every row" but does not say in which order. Both should state that the order follows the stored list.

A test should check the query text for [12, 3, 7] with and without the flag, and for an empty list it should check the query text exactly. It should also confirm that removing the middle item of three keeps the other two in their relative order.

@@ -3,8 +3,9 @@
  * pager section. Tapping an item opens its URL, and a secondary action drops it from the list
  * shown on screen. When no rows come back, or the last item is dropped, a no-favorites layout is
  * inflated into a placeholder container. The views, the query and the item building work as in the
- * general multimedia list. The differences are the query, which is built from the stored ids, and
- * a list that is rebuilt on each removal.
+ * general multimedia list. The differences are the query, which is built from the stored ids and
+ * ordered by their position in the stored list (or the reverse of it when the arguments ask for
+ * that), and a list that is rebuilt on each removal.
  */
 package com.evnotra.wdr2016.modules.my_wdr.user_interface.view;
 
@@ -36,6 +37,21 @@
 public class AMMyMultimediaFragment extends AMCursorFragment
 {
 
+    /**
+     * Argument key; when true the favorites are listed in the reverse of their stored order.
+     */
+    public static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Builds the arguments for this fragment.
+     */
+    public static Bundle createArguments( boolean reverseOrder )
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean( ARG_REVERSE_ORDER, reverseOrder );
+        return arguments;
+    }
+
     private AMMultimediaContainerView mPager;
     /**
      * Placeholder container that is hidden when the views are found and filled by showEmptyView.
@@ -90,7 +106,33 @@
         String medias = media.toString()
                 .replace( "[", "" )
                 .replace( "]", "" );
-        return String.format( "SELECT * FROM multimedia WHERE id in (%1$s)", medias );
+        String query = String.format( "SELECT * FROM multimedia WHERE id in (%1$s)", medias );
+        return query.concat( getOrderClause( media ) );
+    }
+
+    /**
+     * Builds an ORDER BY clause that keeps rows in the order of the stored favorites list, or in
+     * the reverse of it when the arguments ask for that. For [3, 7, 12] it gives
+     * " ORDER BY CASE id WHEN 3 THEN 0 WHEN 7 THEN 1 WHEN 12 THEN 2 END". An empty list gives an
+     * empty clause, since a CASE without branches is not valid.
+     */
+    private String getOrderClause( List<Integer> media )
+    {
+        if (media.isEmpty())
+        {
+            return "";
+        }
+        Bundle arguments = getArguments();
+        boolean reverse = arguments != null && arguments.getBoolean( ARG_REVERSE_ORDER, false );
+        StringBuilder clause = new StringBuilder( " ORDER BY CASE id" );
+        int size = media.size();
+        for (int i = 0; i < size; i++)
+        {
+            int position = reverse ? size - 1 - i : i;
+            clause.append( " WHEN " ).append( media.get( i ) ).append( " THEN " ).append( position );
+        }
+        clause.append( " END" );
+        return clause.toString();
     }
 
     @Override
@@ -179,8 +221,8 @@
             section.data = new AMData( displayItems );
             section.disableCardLook = true;
             section.contentType = "multimedia";
-            // The first section holds every row; each later removal replaces it with a new section
-            // built from the same list.
+            // The first section holds every row in the order the query sorted them; each later
+            // removal replaces it with a new section built from the same list, keeping that order.
             mPager.setSection( section );
         }
         // A cursor with zero rows shows the no-favorites placeholder instead of a list.
